The report screen can only show the report it was given before its views were built. Handing the fragment a different assessment afterwards, for example when the hosting screen switches to another report, stores the bean but leaves the old numbers, charts and texts on screen. Re-running the setup by hand is no fix either: it stacks extra grid spacing, leaves rebuilt segment charts without tap handling, and keeps analysis rows hidden that the new report fills. Setting a new report on a fragment that is already showing should refresh everything in place and behave exactly like a first build.

Today setAssessBean only assigns the field. Its own doc says so: a bean set after initData has run does not appear until initData runs again. The one construction path I know of creates the fragment, calls setAssessBean right away and lets the base fragment drive the lifecycle, so the first build works. What the fragment cannot do is take a second report while it is on screen, and that is the gap I want to close: a new bean set after the content view exists should redraw the whole report.

The obvious idea is to have setAssessBean call initData. But initData was written to run once, and running it a second time leaves the screen in a state no first build produces. I count three problems, and each needs its own fix.

The first is the spacing decoration. initData's physiological grid setup includes binding.rvBrainPhysiological.addItemDecoration(new GridSpacingDecoration(2, 1, false)). RecyclerView keeps every decoration it is given and sums their offsets, so a second run gives the grid two spacing decorations and doubles the gaps, and a third run triples them. The layout manager and adapter are replaced on each run, but the decoration is added on top. I guard the call with getItemDecorationCount() == 0 on that RecyclerView. The first run still adds exactly one decoration with the same arguments, and later runs reuse it. Removing and re-adding would also work, but nothing in the decoration depends on the bean, so keeping the first one is simpler and shows the intent better.

The second is click handling. initData builds segmentAdapter and rangeSegmentAdapter as fresh ItemSegmentAdapter instances, and the child click ids and the item click listeners that open the details screen are registered only in initListeners. After a second initData the RecyclerViews hold new adapters that nobody wired, so tapping a segment row does nothing. I move the two adapter registrations out of initListeners into a small method, wireSegmentClicks, with the same ids, R.id.ll_details and R.id.sv_segment, and the same handler, which casts the row to ItemSegmentBean and calls openParameterDetails. initListeners calls it first and then sets the trend row listener as before. The refresh path calls it again right after initData.

I considered attaching the listeners inside initData, next to each adapter's creation, and dropping them from initListeners. That would be tidier in one sense, but it changes when wiring happens on the normal lifecycle path, and the class header says listeners are attached after the data is built. A named method called from both places keeps the first-build order exactly as it is and makes the refresh path explicit. The trend row listener is on a view from the binding and does not depend on the adapters, so the refresh leaves it alone.

The third is view state that initData writes only in one direction. bindResult sets its LinearLayout to View.GONE when the result text is empty, and in the other branch it only sets the title and body, leaving visibility untouched. Suppose the first report has an empty dxzkfx text and the second has one. After the first build llAnalysisResult1 is GONE. After a plain rerun it is still GONE, because the non-empty branch never makes it visible again, so the new analysis stays hidden. The advice and remark blocks have the same issue. initData writes tvAdvice and tvRemark only when the text is not empty, so a second report without advice would keep showing the first report's advice.

I could fix that inside bindResult and the advice and remark branches by writing View.VISIBLE and empty text in the other branches. But that changes the first build too: if the layout ships the rows hidden or the text views with placeholder content, the first screen would look different. The layout probably starts with the rows visible, since otherwise bindResult could never show any of them, but I would rather not rely on that for the first build. Instead, the refresh path resets those seven views before rerunning initData, in resetResultViews. It sets the five llAnalysisResult rows to View.VISIBLE and the two text views to empty text. After that reset, initData sees the views in the same state a fresh inflation probably gives, and bindResult and the advice and remark code behave as they do on a first build. The title views need no reset: a visible row always gets its title rewritten, and a row with no text is hidden again.

The new setAssessBean therefore stores the reference as before. It returns early when binding is null or when the bean is null, and otherwise calls resetResultViews, then initData, then wireSegmentClicks. The binding check keeps the current construction path unchanged: setAssessBean(reportBean) on a fresh fragment finds binding null, only stores the bean, and the base fragment's lifecycle builds it later exactly as today. The null-bean check is there because initData dereferences assessBean with no checks, so rebuilding from null would throw from inside a setter. Storing null is still allowed, as it is today, and the screen keeps showing the last report.

There is one ordering case. If setAssessBean is called after createContentView but before the lifecycle has run initData, the fragment builds once from the setter and then once more from the lifecycle. With the decoration guard that is harmless: the second initData replaces the adapters and initListeners wires the replacements, so the visible result matches a single build. Likewise, if binding is still set after the view is torn down, a late call touches detached views but builds nothing that outlives them. Whether the base fragment clears binding on view destruction still has to be checked.

Two examples make the difference concrete. First, a fragment showing report A, where the dxzkfx text is empty and the advice is ">>a。", then receives report B, where dxzkfx is filled and the advice is empty. Under the present lines the screen keeps all of A. Under the new lines llAnalysisResult1 becomes visible with B's title and text, tvAdvice is empty, both segment charts show B's rows, and tapping a row stores B's ItemSegmentBean under BRAIN_PARAMETER_ITEM before the details screen opens. Second, the physiological grid after three reports in a row still carries one GridSpacingDecoration with columns 2 and spacing 1, not three.

The comments have to follow the code. The class header says setAssessBean must be called before initData and that initListeners wires the adapters. The field docs say the adapters are dereferenced in initListeners. The two "kept in a field" comments in initData mention initListeners. The initData doc says it builds in one pass with no mention of repeated runs. The decoration comment needs a line explaining the guard. The setAssessBean doc currently says it rebuilds nothing, which becomes false, so I rewrite it to describe when it rebuilds and when it only stores.

Nothing else moves. The formatRange outputs, the order of the sixteen physiological rows and eight composite indices, the fixed drowsiness row, the advice and remark string handling and its substring behaviour all stay as they are. So does the ParaphraseClickListener on the physiological grid, which initData creates and attaches to its local adapter on every run anyway.

A test should pin down four things. Setting a second bean on a created fragment replaces the segment adapters' data with the new bean's names. A tap on a row of the rebuilt adapter reaches openParameterDetails. The physiological RecyclerView reports an item decoration count of one after several refreshes. An analysis row hidden by an empty first report becomes visible once a report with text for it arrives. A test should also confirm that a setAssessBean call before the view exists still only stores the bean, and that passing null to a shown fragment throws nothing and leaves the old report in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one brain assessment report, held in a BrainReportAssessBean, on four RecyclerViews and a
  * set of text blocks. setAssessBean must hand over the bean before initData runs, because initData
- * reads every section from it. Those sections are eight composite indices in an eight-column grid,
- * their segment charts, sixteen physiological values in a two-column grid, and their segment
- * charts, whose boundaries formatRange builds. initData also creates the two ItemSegmentAdapter
- * fields that initListeners wires, so listeners can only be attached after the data is built.
- * Tapping a segment row stores its bean through SpUtils and opens the parameter details screen;
- * the trend row opens the trend analysis screen.
+ * reads every section from it. Calling setAssessBean again with a non-null bean once the content
+ * view exists rebuilds every section from the new bean in place. Those sections are eight
+ * composite indices in an eight-column grid, their segment charts, sixteen physiological values in
+ * a two-column grid, and their segment charts, whose boundaries formatRange builds. initData also
+ * creates the two ItemSegmentAdapter fields that wireSegmentClicks wires, so listeners can only be
+ * attached after the data is built; initListeners does that on the first build and setAssessBean
+ * does it after each rebuild. Tapping a segment row stores its bean through SpUtils and opens the
+ * parameter details screen; the trend row opens the trend analysis screen.
  */
 package app.cicada.brain.report;
 
@@ -54,17 +56,19 @@
     public BrainTestBaseBinding binding;
     /**
      * Source of every value on the screen. setAssessBean sets it, and initData reads it with no
-     * null checks, so it must be non-null before initData runs.
+     * null checks, so it must be non-null before initData runs. A later non-null bean replaces it
+     * and refreshes the screen once the content view exists.
      */
     public BrainReportAssessBean assessBean;
     /**
      * Adapter for the composite-index segment charts. It is assigned in initData and dereferenced
-     * in initListeners, so it stays null until initData has run.
+     * in wireSegmentClicks, so it stays null until initData has run. Every run of initData
+     * replaces it with a new instance.
      */
     public ItemSegmentAdapter segmentAdapter;
     /**
      * Adapter for the physiological segment charts, with the same lifecycle as segmentAdapter:
-     * built in initData and given its click handler in initListeners.
+     * built in initData and given its click handler in wireSegmentClicks.
      */
     public ItemSegmentAdapter rangeSegmentAdapter;
 
@@ -87,6 +91,22 @@
 
     @Override
     public void initListeners() {
+        wireSegmentClicks();
+        // The trend row opens the trend analysis screen with no data attached; startActivity2 is
+        // inherited, not defined in this class.
+        binding.llTrend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity2(BrainParameterTrendAnalysisActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Attaches the row click handling to the two segment adapters initData built last. It has to
+     * run again after every rebuild, because initData replaces both adapters.
+     */
+    public final void wireSegmentClicks() {
         // Both segment adapters get the same child view registration and the same item handler, so
         // a tap on a row in either chart reaches openParameterDetails with that row's bean. The
         // cast to ItemSegmentBean holds because each adapter was built from a list of
@@ -105,19 +125,12 @@
                 openParameterDetails((ItemSegmentBean) adapter.getData().get(position));
             }
         });
-        // The trend row opens the trend analysis screen with no data attached; startActivity2 is
-        // inherited, not defined in this class.
-        binding.llTrend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity2(BrainParameterTrendAnalysisActivity.class);
-            }
-        });
     }
     /**
      * Builds every section from assessBean in one pass. Each list is filled in a fixed order, and
      * that order is the order the rows appear on screen. Nothing here checks for a null bean, so
-     * setAssessBean must be called first.
+     * setAssessBean must be called first. It runs again whenever setAssessBean hands over a new
+     * bean after the view exists, so each run replaces the adapters and adds no extra decoration.
      */
     @Override
     public void initData() {
@@ -242,8 +255,8 @@
                 assessBean.getExplain_fyzs() + assessBean.getAnalysize_fyzs());
         segment_chart.add(rvfayu);
 
-        // Kept in a field rather than a local because initListeners attaches the click handler to
-        // it later.
+        // Kept in a field rather than a local because wireSegmentClicks attaches the click handler
+        // to it later.
         segmentAdapter = new ItemSegmentAdapter(R.layout.item_rv_segment_chart, segment_chart);
 
         // Vertical linear layout, so each segment chart takes a full row, in list order.
@@ -281,8 +294,11 @@
         binding.rvBrainPhysiological.setLayoutManager(gridLayoutManager0);
         binding.rvBrainPhysiological.setAdapter(adapter0);
         // The decoration's column count of 2 matches the span count of the layout manager above,
-        // so the two must change together.
-        binding.rvBrainPhysiological.addItemDecoration(new GridSpacingDecoration(2, 1, false));
+        // so the two must change together. It is added only on the first run, since offsets of
+        // stacked decorations add up and a rebuild would otherwise widen the gaps each time.
+        if (binding.rvBrainPhysiological.getItemDecorationCount() == 0) {
+            binding.rvBrainPhysiological.addItemDecoration(new GridSpacingDecoration(2, 1, false));
+        }
         // Taps on these grid cells go to ParaphraseClickListener, not through openParameterDetails
         // as the segment rows do.
         adapter0.setOnItemClickListener(new ParaphraseClickListener());
@@ -471,7 +487,7 @@
                 assessBean.getExplain_fysd() + assessBean.getAnalysize_fysd());
         physiological_chart.add(rvFysd);
 
-        // A field for the same reason as segmentAdapter: initListeners needs it after initData
+        // A field for the same reason as segmentAdapter: wireSegmentClicks needs it after initData
         // returns.
         rangeSegmentAdapter = new ItemSegmentAdapter(R.layout.item_rv_segment_chart, physiological_chart);
 
@@ -555,11 +571,34 @@
     }
 
     /**
-     * Stores the reference only and rebuilds nothing. A bean set after initData has run does not
-     * appear until initData runs again.
+     * Stores the reference and, once the content view exists, rebuilds every section from it so
+     * the new report shows at once. Before the view is created only the reference is kept, and
+     * initData picks it up on its first run. A null bean is stored but never rebuilt from, since
+     * initData would fail on it; the screen then keeps the last report.
      */
     public void setAssessBean(BrainReportAssessBean assessBean) {
         this.assessBean = assessBean;
+        if (binding == null || assessBean == null) {
+            return;
+        }
+        resetResultViews();
+        initData();
+        wireSegmentClicks();
+    }
+
+    /**
+     * Puts back the views that initData writes only in one direction: bindResult only ever hides
+     * an analysis row, and the advice and remark texts are only written when not empty. Without
+     * this, a rebuild would keep rows hidden and texts left over from the previous report.
+     */
+    public final void resetResultViews() {
+        binding.llAnalysisResult1.setVisibility(View.VISIBLE);
+        binding.llAnalysisResult2.setVisibility(View.VISIBLE);
+        binding.llAnalysisResult3.setVisibility(View.VISIBLE);
+        binding.llAnalysisResult4.setVisibility(View.VISIBLE);
+        binding.llAnalysisResult5.setVisibility(View.VISIBLE);
+        binding.tvAdvice.setText("");
+        binding.tvRemark.setText("");
     }
 
     /**
